On the rail screens a viewer can type a channel number and start watching, but once they come back to the rails there is no quick way to return to that channel: the number has to be typed again. The remote's Last Channel key should take the viewer back to the channel most recently tuned from that screen. Holding the key should tune once, and the remembered channel should survive the screen being recreated by the system. Until a channel has been tuned from the screen, the key should behave as it does today, and a visible notification should still block it.

The gap starts in tuneToChannel. It takes a number, hands it to Navigator.launchLivePlaybackByChannelNumber and returns. Nothing in the method keeps the number, so once playback has been launched the screen has no idea which channel the viewer asked for. When they return to the rails, the only route to the same channel through this screen is entering its digits again.

The key handling has the matching gap. Once the notification branch is past, handleKey offers the key code to contentFragment.dispatchKeyCode if there is a fragment, and then to super.handleKey. No case there concerns KeyEvent.KEYCODE_LAST_CHANNEL, which Android defines for remotes that have such a button. The fragment or the superclass could in principle react to it, but neither is given a channel number by these lines.

So two things are needed: a remembered number and a key that uses it. I put the memory in tuneToChannel because every channel request made through this screen converges there. CategoryChannelTuneListener and ChannelTuneListener both call activity.tuneToChannel as well, so a channel started through them is probably remembered too, with no change on their side. The signature stays exactly as it is, so those calls still compile and still launch playback with the same arguments.

I could have recorded the number from the digit handling instead, as the key event passes through. That would be the wrong level: a single key event carries one digit, while the complete number is only known by the time tuneToChannel receives it. Recording there also means I do not need to know anything about how the digits are collected.

The field needs a value for "nothing tuned yet". I use -1 under the name NO_CHANNEL, not 0, because I would rather not assume that zero can never be a channel number. The check lives in hasLastTunedChannel, in the same spirit as the existing hasFragment, so the key handling and the state saving agree on what "none" means.

Take a viewer who tunes channel 12, comes back and presses Last Channel. Under the present lines tuneToChannel(12) launches playback and forgets the 12, and the later key goes to the fragment's dispatchKeyCode and possibly on to super.handleKey. Under the new lines lastTunedChannel is 12 after the launch, the key matches, and tuneToChannel(12) runs again. If they had tuned 7 and then 12, the remembered value is 12, since each request replaces the one before.

Now take a screen where nothing has been tuned. lastTunedChannel is -1, hasLastTunedChannel returns false, and the new condition fails. The key then continues to the fragment and the superclass exactly as it does at present. I prefer that to swallowing the key, because whatever those two do with it today should not disappear merely because this screen has nothing to offer.

The position of the check matters. It sits after the notification branch, which returns in every case, so a visible notification keeps its precedence and the recall cannot start playback behind it. It sits before the fragment, because otherwise a fragment that consumes unknown keys would hide the feature. That gives the key a clear place in the order, and the comment at the head of the class has to describe it.

A held key is the next concern. Android delivers repeated down events with a growing repeat count, and launching playback for each one would stack requests. recallLastChannel therefore acts only when the action is ACTION_DOWN and getRepeatCount() is 0. For a press held through three repeats, the counts 0, 1, 2 and 3 lead to one launch. The repeats and the release are still consumed, so the fragment does not receive the tail of a press whose start it never saw. This relies on handleKey being fed down events, which is probably so but worth confirming in the superclass.

The system may also destroy the rail screen while the player is in front, which on television hardware with little memory is quite plausible. A plain field would then be lost at precisely the moment the feature is wanted. I save the number in onSaveInstanceState and read it back in onCreate. When there is no channel, nothing is written, and getInt with NO_CHANNEL as its default restores the same empty state; a null bundle on a first start leaves the field's initial value alone.

The restore goes at the end of onCreate, after setupFragment. Nothing in the earlier steps needs the number, and keeping it last leaves the existing order of layout, extras, background and fragment undisturbed. I make onSaveInstanceState public because onCreate in this class is public too, and a public override is legal whether the superclass declares it protected or public. It calls super first, so state saved higher up is kept. A subclass that overrides it with narrower access would fail to compile, so that is worth a quick look.

I considered a static field or stored preference so that all rail screens share one last channel. A static would vanish with the process and would tie unrelated screens together, while a preference would bring in a stored format and questions about profiles and stale line-ups. Keeping the number per screen is a smaller promise that is easy to explain: the key returns to what was last tuned from here. Channel changes made inside the player are accordingly not followed.

One interaction remains to be checked. If the viewer types a digit and presses Last Channel before the overlay has finished, the recall launches immediately while the overlay probably still has its own pending request. I leave that alone, because cancelling it would need an operation on the overlay that I have no grounds to assume. An unknown channel number is likewise passed to the same Navigator call on recall as it was the first time, so the outcome should match the original attempt.

Tests should pin down the visible contract: after tuneToChannel(12), a first down event launches 12 and returns true, while a repeat and the release return true without another launch. With no channel tuned, the key must still reach dispatchKeyCode. A visible notification must prevent the launch. Finally, saving after channel 12 and recreating the screen from that bundle should leave the key working, and saving with nothing tuned should leave it falling through.

@@ -1,10 +1,12 @@
 /*
- * Hosts one full-screen browse fragment of content rails over a fixed background, and lets number
- * keys open a channel-tune overlay. onCreate runs four steps in a set order: it inflates and binds
- * the layout, reads the focus and animation extras, loads the background, then asks the subclass
- * for the fragment through createFragment. Key presses go first to the channel-tune overlay, then
- * to a visible notification view, then to the fragment, and finally to the superclass. The rail
- * position the overlay gets comes from the subclass through getRailPosition.
+ * Hosts one full-screen browse fragment of content rails over a fixed background, lets number keys
+ * open a channel-tune overlay, and lets the Last Channel key return to the channel most recently
+ * tuned from this screen. onCreate runs five steps in a set order: it inflates and binds the
+ * layout, reads the focus and animation extras, loads the background, asks the subclass for the
+ * fragment through createFragment, then restores the last tuned channel from the saved state. Key
+ * presses go first to the channel-tune overlay, then to a visible notification view, then to the
+ * last-channel recall, then to the fragment, and finally to the superclass. The rail position the
+ * overlay gets comes from the subclass through getRailPosition.
  */
 package com.calmetra.vodafonetv.view.general;
 
@@ -55,6 +57,19 @@
 
 	@Nullable
 	public ChannelTuneView channelTuneView;
+
+	/**
+	 * Value of lastTunedChannel while no channel has been tuned from this screen.
+	 */
+	private static final int NO_CHANNEL = -1;
+
+	private static final String STATE_LAST_TUNED_CHANNEL = "STATE_LAST_TUNED_CHANNEL";
+
+	/**
+	 * Number of the channel most recently tuned from this screen, or NO_CHANNEL. Channel changes
+	 * made inside the player are not reflected here.
+	 */
+	public int lastTunedChannel = NO_CHANNEL;
 
 	public RailBrowseActivity() {
 	}
@@ -70,6 +85,8 @@
 		// Runs after readIntentArguments, since subclasses build their fragment from the focus and
 		// animation fields that it fills.
 		setupFragment();
+		// The steps above do not need the last tuned channel, so it is restored at the end.
+		restoreLastTunedChannel(savedInstanceState);
 	}
 
 	public void readIntentArguments() {
@@ -79,6 +96,27 @@
 		this.categoryFocus = AppUtils2.getStringExtra(this.getIntent(), key, null);
 		key = "ARG_CATEGORY_ASSET_POSITION_FOCUS";
 		this.assetPositionFocus = AppUtils2.getIntExtra(this.getIntent(), key, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the player is in front, which is just when the
+		// viewer is about to come back and use the Last Channel key.
+		if (this.hasLastTunedChannel()) {
+			outState.putInt(STATE_LAST_TUNED_CHANNEL, this.lastTunedChannel);
+		}
+	}
+
+	/**
+	 * Reads back the channel stored by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the saved state; null on a first start, which leaves no channel
+	 */
+	public void restoreLastTunedChannel(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.lastTunedChannel = savedInstanceState.getInt(STATE_LAST_TUNED_CHANNEL, NO_CHANNEL);
+		}
 	}
 
 	public abstract int getRailPosition();
@@ -175,6 +213,12 @@
 			// meaning consumed. Only pass-through keys reach the superclass.
 			return !KeyCodeUtils.isPassThroughKey(keyCode) || super.handleKey(keyCode, keyEvent);
 		}
+		// With no channel tuned yet, the Last Channel key goes on to the fragment and the
+		// superclass like any other key.
+		if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && this.hasLastTunedChannel()) {
+			this.recallLastChannel(keyEvent);
+			return true;
+		}
 		if (this.hasFragment()) {
 			// The fragment gets the key first; the superclass sees it only when dispatchKeyCode
 			// returns false.
@@ -208,8 +252,29 @@
 
 	}
 
+	/**
+	 * Starts live playback of the given channel and remembers it for the Last Channel key.
+	 */
 	public void tuneToChannel(int number) {
 		Navigator.launchLivePlaybackByChannelNumber(this, false, number, "LIVE", true, true);
+		this.lastTunedChannel = number;
+	}
+
+	public boolean hasLastTunedChannel() {
+		return this.lastTunedChannel != NO_CHANNEL;
+	}
+
+	/**
+	 * Tunes again to the last tuned channel. Call it only when hasLastTunedChannel returns true.
+	 *
+	 * @param keyEvent the Last Channel key event that asked for the recall
+	 */
+	public void recallLastChannel(@NonNull KeyEvent keyEvent) {
+		// Only the initial press tunes. Repeats of a held key and the release do nothing, so one
+		// press never launches playback more than once.
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+			this.tuneToChannel(this.lastTunedChannel);
+		}
 	}
 
 	@NonNull
